On devices where download notification updates are throttled, a repeated update is held back for 500 ms and then posted as it was. By then a newer state may already be on screen, so an old progress display with a pause button can replace a paused, failed or finished one. Held-back updates also never show the app or game icon, even when it has loaded. The notification should always settle on the most recent state, with the icon once available, on every device. Held-back updates that have been superseded or cancelled should not appear at all.

The fault sits in `updateNotification`. When `ClickThrottle2.isVivoDevice()` and `ClickThrottle2.isRepeated(...)` are both true, it hands a `Runnable` to `BaseApp.runOnMainThreadDelayed` with a delay of 500. That `Runnable` captures the `RemoteViews` filled by the calling state method and posts it whatever has happened since. Nothing tells it that a newer update has already gone out through the immediate branch.

Take one sequence on a throttled device. `onProgress` with progress 42 arrives at 0 ms and is treated as repeated, and `onPause` arrives at 300 ms and is not. Today the paused layout appears at 300 ms, and at 500 ms the captured layout overwrites it with 42 percent and a pause button. The download is paused but the notification offers to pause it, and it stays that way until another state arrives. What I want is that the paused layout posted at 300 ms is the last thing posted.

The stale post is also internally inconsistent. The ongoing and auto-cancel flags live on the shared `mBuilder`, not in the captured layout. In the sequence above, `onPause` has already called `setNotificationBuilderOngoing(false)`, so the old progress layout goes out with the flags of the paused state. Layout and flags only match if the layout posted last belongs to the state that was reported last.

The missing icon has the same root. `setImageViewBitmap` is called only in the immediate branch, so a delayed post shows the layout's default icon even if `mBitmap` has been ready for a long time. The bitmap may also finish loading during the 500 ms wait, which a layout filled at the time of the call could never reflect. This suggests that the layout should be filled when it is posted, not when the state is reported.

So I separate what a state wants to show from the `RemoteViews` that shows it. A small `NotificationContent` holds the name, status text, size text, progress and which button is offered. Each state method describes its content, and `buildRemoteViews` turns it into a layout inside `sendNotification`. Both branches then go through the same rendering, and the icon is applied in one place for both.

For the delay I keep at most one `PendingPost` per view. The first throttled update schedules it, and later throttled updates only replace its content. An immediate update sets `mPendingPost` to null before it posts. When the `Runnable` fires, it posts only if its own `PendingPost` is still the current one. Comparing identity matters here: a dropped post may still have its `Runnable` queued, and that `Runnable` must not take over a newer pending post and send it too early.

I considered restarting the 500 ms delay on every throttled update. That would also keep only the newest state, but a steady stream of progress updates could push the post back indefinitely. Replacing the content while leaving the first schedule alone avoids this. With progress 42, 43 and 44 arriving at 0, 200 and 400 ms, all throttled, the present code posts three times, at 500, 700 and 900 ms. The new code posts once, at 500 ms, showing 44. The intermediate values are skipped, which suits the purpose of the throttle.

Another option is a smaller fix: keep capturing a `RemoteViews`, add the bitmap to the delayed branch and compare a counter before posting. It would stop the overwrite, but it would still build layouts that are never shown and would still miss an icon that loads during the wait. The state methods also repeat the same run of layout calls, with small differences in label, button and bar, so describing the content once is a better base for this. `onConnecting`, `onConnected` and `onStart` show exactly the same thing and can share `showConnecting`.

Cancelling needs its own care. `onCancel` sends a final update and then cancels the notification, so on a throttled device that final update is posted 500 ms later, after the first cancel, only to be removed by the repeated cancel. I drop the pending post right after `updateNotification`, so nothing is queued to reappear. I still go through `updateNotification`, because the throttled branch clears the record for statuses 0, 4 and 5 and that must keep happening. The repeated cancel also stays, since another view with the same notification id could still have a post waiting. A download restarted within those 500 ms can still lose its notification to that second cancel, exactly as now. I leave this alone because skipping the cancel could leave a late progress callback on screen for good.

The callbacks are probably not all delivered on the main thread, while the delayed post always runs there. Checking the pending post and sending it therefore have to happen together, otherwise a newer immediate post could slip in between and be overwritten again. I put `@Synchronized` on `updateNotification`, `firePendingPost` and `discardPendingPost`, and the actual `notify` call runs under that lock. The builder flags are still set outside it, as they are today. I do not extend the lock to them, because the aim is the order of the posts.

The names in `updateNotification` also need fixing. State methods pass the icon URL second and the download URL fourth, but the parameters are called `url` and `iconUrl`, so the names are swapped. The icon URL is not read there at all, and the throttle key is really the download URL. The new signature takes only the content, the status and `downloadUrl`, and the throttle keeps the same key. The public state methods keep their `iconUrl` parameter, because both the app and the game resource callbacks pass arguments to them and must still compile.

One condition changes with that. The present icon check tests `FP.empty` on what is in fact the download URL, so a download with an empty URL never shows its icon. Since `mBitmap` is set only when the load succeeds, testing `mBitmap` and `isShowIcon` is enough, and the icon then appears in that case too. That fits the aim of showing the icon whenever it is available.

Several details have to stay as they are. `onCancel` never sets the progress bar, so a null progress means that the bar is left as the layout defines it. `onComplete` still forces 100 and hides the button. `onPause` still leaves auto-cancel alone, and `onFailed` still picks its label from the network state when the failure is reported, not when it is posted. `onProgress` converts an `Int` to `Double` and rounds it back, which changes nothing, so 42 is passed straight through and the `roundToInt` import goes. The comments that say where the layout is filled and where the icon is applied also have to follow the new flow.

A test should drive the throttled path with a controllable main-thread scheduler. It should pin down that an immediate pause after a throttled progress is the last post, that three throttled updates give one post with the newest content, and that nothing is posted from the queue after a cancel. A further case should let the icon load during the wait and expect it in the delayed post. Finally, a dropped post followed by a new throttled update should go out 500 ms after the new one, not when the old `Runnable` fires. It is also worth checking that `obtainRemoteViews` behaves well on the main thread, because delayed layouts are now filled there.

@@ -2,9 +2,10 @@
  * Draws and keeps updating one system notification for a single download, either an app or a game
  * resource, using a custom layout. The constructor picks the URL, name and icon from the app info,
  * or from the game resource info when the app info is null, derives the notification id from that
- * URL, prepares a builder and starts loading the icon. Each on* state method fills a fresh layout,
- * wires the button to a pause, resume or install intent, and sets the ongoing and auto-cancel
- * flags before posting through updateNotification. The builder, id and cached bitmap are shared by
+ * URL, prepares a builder and starts loading the icon. Each on* state method sets the builder flags
+ * it needs and describes what to show as a NotificationContent. updateNotification posts that
+ * content at once or, when throttled, after a delay, and only the newest content is ever posted.
+ * The layout is filled at the moment of posting. The builder, id and cached bitmap are shared by
  * all calls. Flags set by an earlier state stay in effect until a later call changes them.
  */
 package com.duowan.kiwi.download.view
@@ -42,8 +43,6 @@
 import app.core.RomUtils2
 import app.core.ServiceCenter2
 
-import kotlin.math.roundToInt
-
 /**
  * One instance serves one download. mAppInfo takes priority over mGameResInfo wherever both are
  * checked, and mAction is the action that the resume button sends back to the service.
@@ -63,6 +62,11 @@
      * layout's default icon.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * The throttled update that is still waiting to be posted, or null when there is none. Newer
+     * throttled updates replace its content, and an immediate update or a cancel drops it.
+     */
+    private var mPendingPost: PendingPost? = null
     /**
      * Read once when the instance is created, with a default of true, and checked both before
      * loading the icon and before applying it.
@@ -98,7 +102,7 @@
             mBuilder?.setChannelId(NotificationChannels.ensureChannel(channel))
         }
         // The icon is fetched only when a URL exists and the config flag allows it. The result is
-        // only cached here and is applied later in updateNotification.
+        // only cached here and is applied later in buildRemoteViews.
         if (!FP.empty(iconUrl) && isShowIcon) {
             ImageLoader.getInstance().loaderImage(iconUrl, ImageOptions2.noPlaceholderFadeConfig, object : IImageLoaderStrategy.BitmapLoadListener {
                 override fun onLoadingComplete(bitmap: Bitmap) {
@@ -116,19 +120,13 @@
     }
 
     fun onCancel(name: String?, iconUrl: String?, status: Int, url: String?) {
-        // A new RemoteViews is built on every call, so nothing from the previous state's layout
-        // carries over.
-        val remoteViews = obtainRemoteViews()
-        remoteViews.setTextViewText(R.id.title, name)
         val actionName = BaseApp.gContext.getString(R.string.download_app_already_cancel)
-        remoteViews.setTextViewText(R.id.download_status, actionName)
-        remoteViews.setTextViewText(R.id.download_size, "")
         // Hiding the button leaves no pause or resume action on the cancelled entry.
-        remoteViews.setViewVisibility(R.id.download_action, View.GONE)
-        updateNotification(remoteViews, iconUrl, status, url)
-        // The final update is posted first and then the notification is cancelled, so nothing
-        // remains shown after a cancel. On vivo devices the cancel is repeated after the same
-        // delay the throttled path uses, so a delayed post cannot outlive it.
+        updateNotification(NotificationContent(name, actionName, "", null, ActionButton.NONE), status, url)
+        // A final update that was throttled is dropped here, so it cannot bring the notification
+        // back after the cancel below. On throttled devices the cancel is still repeated after the
+        // same delay, because another instance with the same id may have a post waiting.
+        discardPendingPost()
         mNotificationManager?.cancel(mNotificationId)
         if (ClickThrottle2.isVivoDevice()) {
             BaseApp.runOnMainThreadDelayed(Runnable{
@@ -138,39 +136,23 @@
     }
 
     fun onComplete(name: String?, iconUrl: String?, status: Int, url: String?, perSize: String?) {
-        val remoteViews = obtainRemoteViews()
-        remoteViews.setTextViewText(R.id.title, name)
-        val actionName =  BaseApp.gContext.getString(R.string.download_app_already_download)
-        remoteViews.setTextViewText(R.id.download_status, actionName)
-        remoteViews.setTextViewText(R.id.download_size, perSize)
-        // The bar is forced to full whatever progress was last reported.
-        remoteViews.setProgressBar(R.id.download_progress_bar, 100, 100, false)
-        remoteViews.setViewVisibility(R.id.download_action, View.GONE)
+        val actionName = BaseApp.gContext.getString(R.string.download_app_already_download)
         // Tapping the body of the finished notification sends the install request to the download
         // service.
         mBuilder?.setContentIntent(getInstallPendingIntent())
         setNotificationBuilderOngoing(false)
         setNotificationBuilderAutoCancel(true)
-        updateNotification(remoteViews, iconUrl, status, url)
+        // The bar is forced to full whatever progress was last reported.
+        updateNotification(NotificationContent(name, actionName, perSize, 100, ActionButton.NONE), status, url)
     }
 
     fun onPause(name: String?, progress: Int, iconUrl: String?, status: Int, url: String?, speed: String?, perSize: String?) {
-        val remoteViews = obtainRemoteViews()
-        remoteViews.setTextViewText(R.id.title, name)
-        // In the paused state the status line shows the passed speed text instead of a fixed
-        // label.
-        remoteViews.setTextViewText(R.id.download_status, speed)
-        remoteViews.setTextViewText(R.id.download_size, perSize)
-        remoteViews.setProgressBar(R.id.download_progress_bar, 100, progress, false)
-        // The button switches to the continue icon and sends the resume intent, so tapping it
-        // restarts the download through the service.
-        remoteViews.setImageViewResource(R.id.download_action, com.duowan.biz.pluginapk.R.drawable.ic_manager_notify_continue)
-        remoteViews.setOnClickPendingIntent(R.id.download_action, getResumePendingIntent())
-        remoteViews.setViewVisibility(R.id.download_action, View.VISIBLE)
         // Auto-cancel is not changed here, so it keeps whatever an earlier state set on the shared
         // builder.
         setNotificationBuilderOngoing(false)
-        updateNotification(remoteViews, iconUrl, status, url)
+        // In the paused state the status line shows the passed speed text instead of a fixed
+        // label.
+        updateNotification(NotificationContent(name, speed, perSize, progress, ActionButton.RESUME), status, url)
     }
 
     /**
@@ -178,46 +160,16 @@
      * empty size, a pause button and an ongoing notification.
      */
     fun onConnecting(name: String?, progress: Int, iconUrl: String?, status: Int, url: String?) {
-        val remoteViews = obtainRemoteViews()
-        remoteViews.setTextViewText(R.id.title, name)
-        val actionName =  BaseApp.gContext.getString(R.string.download_app_connecting)
-        remoteViews.setTextViewText(R.id.download_status, actionName)
-        remoteViews.setTextViewText(R.id.download_size, "")
-        remoteViews.setProgressBar(R.id.download_progress_bar, 100, progress, false)
-        remoteViews.setImageViewResource(R.id.download_action, com.duowan.biz.pluginapk.R.drawable.ic_manager_notify_pause)
-        remoteViews.setOnClickPendingIntent(R.id.download_action, getPausePendingIntent())
-        remoteViews.setViewVisibility(R.id.download_action, View.VISIBLE)
+        showConnecting(name, progress, status, url)
+    }
+
+    fun onConnected(name: String?, progress: Int, iconUrl: String?, status: Int, url: String?) {
+        showConnecting(name, progress, status, url)
+    }
+
+    fun onProgress(name: String?, progress: Int, iconUrl: String?, status: Int, url: String?, speed: String?, perSize: String?) {
         setNotificationBuilderOngoing(true)
-        updateNotification(remoteViews, iconUrl, status, url)
-    }
-
-    fun onConnected(name: String?, progress: Int, iconUrl: String?, status: Int, url: String?) {
-        val remoteViews = obtainRemoteViews()
-        remoteViews.setTextViewText(R.id.title, name)
-        val actionName =  BaseApp.gContext.getString(R.string.download_app_connecting)
-        remoteViews.setTextViewText(R.id.download_status, actionName)
-        remoteViews.setTextViewText(R.id.download_size, "")
-        remoteViews.setProgressBar(R.id.download_progress_bar, 100, progress, false)
-        remoteViews.setImageViewResource(R.id.download_action, com.duowan.biz.pluginapk.R.drawable.ic_manager_notify_pause)
-        remoteViews.setOnClickPendingIntent(R.id.download_action, getPausePendingIntent())
-        remoteViews.setViewVisibility(R.id.download_action, View.VISIBLE)
-        setNotificationBuilderOngoing(true)
-        updateNotification(remoteViews, iconUrl, status, url)
-    }
-
-    fun onProgress(name: String?, progress: Int, iconUrl: String?, status: Int, url: String?, speed: String?, perSize: String?) {
-        val remoteViews = obtainRemoteViews()
-        remoteViews.setTextViewText(R.id.title, name)
-        remoteViews.setTextViewText(R.id.download_status, speed)
-        remoteViews.setTextViewText(R.id.download_size, perSize)
-        // The bar's maximum is 100, so progress is expected on a 0 to 100 scale. For example, 42
-        // fills 42 percent.
-        remoteViews.setProgressBar(R.id.download_progress_bar, 100, progress.toDouble().roundToInt(), false)
-        remoteViews.setImageViewResource(R.id.download_action, com.duowan.biz.pluginapk.R.drawable.ic_manager_notify_pause)
-        remoteViews.setViewVisibility(R.id.download_action, View.VISIBLE)
-        remoteViews.setOnClickPendingIntent(R.id.download_action, getPausePendingIntent())
-        setNotificationBuilderOngoing(true)
-        updateNotification(remoteViews, iconUrl, status, url)
+        updateNotification(NotificationContent(name, speed, perSize, progress, ActionButton.PAUSE), status, url)
     }
 
     fun onFailed(name: String?, progress: Int, iconUrl: String?, status: Int, url: String?, perSize: String?) {
@@ -229,32 +181,20 @@
         } else  {
             actionName = "\u4e0b\u8f7d\u5931\u8d25"
         }
-        val remoteViews = obtainRemoteViews()
-        remoteViews.setTextViewText(R.id.title, name)
-        remoteViews.setTextViewText(R.id.download_status, actionName)
-        remoteViews.setTextViewText(R.id.download_size, perSize)
-        remoteViews.setProgressBar(R.id.download_progress_bar, 100, progress, false)
-        remoteViews.setImageViewResource(R.id.download_action, com.duowan.biz.pluginapk.R.drawable.ic_manager_notify_continue)
-        // A failed download offers the same resume button as a paused one.
-        remoteViews.setOnClickPendingIntent(R.id.download_action, getResumePendingIntent())
-        remoteViews.setViewVisibility(R.id.download_action, View.VISIBLE)
         setNotificationBuilderOngoing(false)
         setNotificationBuilderAutoCancel(true)
-        updateNotification(remoteViews, iconUrl, status, url)
+        // A failed download offers the same resume button as a paused one.
+        updateNotification(NotificationContent(name, actionName, perSize, progress, ActionButton.RESUME), status, url)
     }
 
     fun onStart(name: String?, progress: Int, iconUrl: String?, status: Int, url: String?) {
-        val remoteViews = obtainRemoteViews()
-        remoteViews.setTextViewText(R.id.title, name)
-        val actionName =  BaseApp.gContext.getString(R.string.download_app_connecting)
-        remoteViews.setTextViewText(R.id.download_status, actionName)
-        remoteViews.setTextViewText(R.id.download_size, "")
-        remoteViews.setImageViewResource(R.id.download_action, com.duowan.biz.pluginapk.R.drawable.ic_manager_notify_pause)
-        remoteViews.setProgressBar(R.id.download_progress_bar, 100, progress, false)
-        remoteViews.setOnClickPendingIntent(R.id.download_action, getPausePendingIntent())
-        remoteViews.setViewVisibility(R.id.download_action, View.VISIBLE)
+        showConnecting(name, progress, status, url)
+    }
+
+    private fun showConnecting(name: String?, progress: Int, status: Int, url: String?) {
+        val actionName = BaseApp.gContext.getString(R.string.download_app_connecting)
         setNotificationBuilderOngoing(true)
-        updateNotification(remoteViews, iconUrl, status, url)
+        updateNotification(NotificationContent(name, actionName, "", progress, ActionButton.PAUSE), status, url)
     }
 
     private fun getPausePendingIntent(): PendingIntent {
@@ -318,40 +258,93 @@
     }
 
     /**
-     * Callers pass their icon URL second and their download URL fourth, so inside this method url
-     * holds the icon URL and iconUrl holds the download URL. That download URL is the throttle key
-     * and is also what the bitmap check tests.
-     */
-    private fun updateNotification(remoteViews: RemoteViews, url: String?, status: Int, iconUrl: String?) {
-        if (ClickThrottle2.isVivoDevice() && ClickThrottle2.isRepeated(iconUrl)) {
-            // Send later on the main thread; the record is dropped once the download has ended.
-            BaseApp.runOnMainThreadDelayed(Runnable{
-                // The delayed post captures this RemoteViews, so a later immediate post can be
-                // overwritten by it when it fires.
-                sendNotification(remoteViews)
-            }, 500)
+     * Fills a new layout on every call, so nothing from the previously posted state carries over.
+     */
+    private fun buildRemoteViews(content: NotificationContent): RemoteViews {
+        val remoteViews = obtainRemoteViews()
+        remoteViews.setTextViewText(R.id.title, content.name)
+        remoteViews.setTextViewText(R.id.download_status, content.statusText)
+        remoteViews.setTextViewText(R.id.download_size, content.sizeText)
+        // The bar's maximum is 100, so progress is expected on a 0 to 100 scale. For example, 42
+        // fills 42 percent.
+        if (content.progress != null) {
+            remoteViews.setProgressBar(R.id.download_progress_bar, 100, content.progress, false)
+        }
+        when (content.button) {
+            ActionButton.NONE -> remoteViews.setViewVisibility(R.id.download_action, View.GONE)
+            ActionButton.PAUSE -> showActionButton(remoteViews,
+                com.duowan.biz.pluginapk.R.drawable.ic_manager_notify_pause, getPausePendingIntent())
+            ActionButton.RESUME -> showActionButton(remoteViews,
+                com.duowan.biz.pluginapk.R.drawable.ic_manager_notify_continue, getResumePendingIntent())
+        }
+        // The cached bitmap is skipped while it is still loading or when the config flag is off.
+        if (mBitmap != null && isShowIcon) {
+            remoteViews.setImageViewBitmap(R.id.icon, mBitmap)
+        }
+        return remoteViews
+    }
+
+    private fun showActionButton(remoteViews: RemoteViews, iconRes: Int, intent: PendingIntent) {
+        remoteViews.setImageViewResource(R.id.download_action, iconRes)
+        remoteViews.setOnClickPendingIntent(R.id.download_action, intent)
+        remoteViews.setViewVisibility(R.id.download_action, View.VISIBLE)
+    }
+
+    /**
+     * The download URL is the throttle key. Choosing the path and posting happen under one lock,
+     * so a delayed post can never land on top of a newer immediate one.
+     */
+    @Synchronized
+    private fun updateNotification(content: NotificationContent, status: Int, downloadUrl: String?) {
+        if (ClickThrottle2.isVivoDevice() && ClickThrottle2.isRepeated(downloadUrl)) {
+            schedulePost(content)
             // For status 0, 4 or 5 the throttle record keyed by the value checked above is cleared, so a
             // later update with the same key is no longer treated as repeated. This clearing
             // happens only on the delayed path.
             if (status == 0 || status == 4 || status == 5) {
-                ClickThrottle2.clearRecord(iconUrl)
+                ClickThrottle2.clearRecord(downloadUrl)
             }
         } else {
-            // The cached bitmap is applied only on the immediate path. It is skipped while it is
-            // still loading or when the config flag is off.
-            if (!FP.empty(iconUrl) && mBitmap != null && isShowIcon) {
-                remoteViews.setImageViewBitmap(R.id.icon, mBitmap)
-            }
-            sendNotification(remoteViews)
-        }
-    }
-
-    private fun sendNotification(remoteViews: RemoteViews) {
+            // This content is newer than anything still waiting.
+            mPendingPost = null
+            sendNotification(content)
+        }
+    }
+
+    private fun schedulePost(content: NotificationContent) {
+        val waiting = mPendingPost
+        if (waiting != null) {
+            // The delay is not restarted, so frequent updates cannot postpone the post forever.
+            waiting.content = content
+            return
+        }
+        val post = PendingPost(content)
+        mPendingPost = post
+        BaseApp.runOnMainThreadDelayed(Runnable{
+            firePendingPost(post)
+        }, 500)
+    }
+
+    @Synchronized
+    private fun firePendingPost(post: PendingPost) {
+        // A post that was dropped in the meantime must not send the content of a newer one early.
+        if (mPendingPost === post) {
+            mPendingPost = null
+            sendNotification(post.content)
+        }
+    }
+
+    @Synchronized
+    private fun discardPendingPost() {
+        mPendingPost = null
+    }
+
+    private fun sendNotification(content: NotificationContent) {
         // Building from the shared builder means the flags and content intent from earlier calls
         // are part of every posted notification.
         val notification = mBuilder?.setSmallIcon(com.duowan.biz.pluginapk.R.drawable.icon_push_white)?.notification
         // Replacing contentView makes the custom layout the visible body of the notification.
-        notification?.contentView = remoteViews
+        notification?.contentView = buildRemoteViews(content)
         try {
             mNotificationManager?.notify(mNotificationId, notification)
         } catch (e: Exception) {
@@ -382,6 +375,16 @@
         }
     }
 
+    /**
+     * What one state shows in the layout. A null progress leaves the bar as the layout defines it.
+     */
+    private class NotificationContent(val name: String?, val statusText: String?, val sizeText: String?,
+        val progress: Int?, val button: ActionButton)
+
+    private enum class ActionButton { NONE, PAUSE, RESUME }
+
+    private class PendingPost(var content: NotificationContent)
+
     companion object{
 
         const val TAG = "DownloadNotificationHelper"
